The chat reconnection check in the main frame test only seems to pin the network state. The first retry after a plain disconnect (code -1) is said to run "with no active network set", but the test never clears the network. That retry therefore runs on whatever network the shadow connectivity service starts with.

The test also never treats "no network" and "connected mobile data" as separate cases, even though both must leave chat disconnected. A drop that happens while Wi-Fi is already active is not covered at all.

Set every network state explicitly, and cover each of these paths.

In `droppedConnection`, after `notifyDisconnected(-1)` and an `idle()`, the looper is moved forward six seconds. The test then asserts that chat is not connected. Only after that does it fetch the `ConnectivityManager` and make a connected Wi-Fi network active, move forward another six seconds, and assert that chat is connected again. The comment before the first advance says it runs "with no active network set". Nothing in the test clears the active network, though. The frame sees whatever active network the connectivity shadow starts with, and in Robolectric that is probably a connected mobile network, not null.

This is the real weakness. The first `assertFalse` passes today for a reason the test does not state and does not control. If the default network changes, or if the frame starts treating any connected network as good enough, the assertion's meaning shifts without anyone noticing. The "no network" branch is claimed but never exercised for certain. The "connected but not Wi-Fi" branch is exercised only by accident.

The wanted behaviour, taken from the test's own comments and the class description, is this: after a non-fatal drop, the frame retries on a timer. It logs in again only when Wi-Fi is active, and otherwise it tries again later. So I want three explicit states in order. First no active network, then a connected mobile network, then connected Wi-Fi. The first two should each leave `isConnected()` false after a six-second advance, and the third should make it true.

Take the -1 drop as the example input. Under the present lines, the first retry runs on the shadow's default network. The result is `isConnected() == false`, and the test cannot say why. Under the new lines, the network is null before the drop, so that retry gives false. Then it is a connected `TYPE_MOBILE` network, and the next retry still gives false. Then it is a connected `TYPE_WIFI` network, and the next retry gives true. The ending is the same as today's, with one more explicit step in front.

I clear the network before calling `notifyDisconnected(-1)`, not after the `idle()` that follows it. The frame may check connectivity as soon as it handles the drop, before any delayed retry. Setting the state first means every check it makes sees the state the test means.

Building `NetworkInfo` values and reaching the `ConnectivityManager` shadow is now needed in several places. So I pull both into two small private helpers next to `tearDown`. One makes a given network active, or leaves none when passed null. The other builds a connected `NetworkInfo` of a given type. It uses the same `ShadowNetworkInfo.newInstance` arguments the test already passes for Wi-Fi, with only the type changed. This drops the local `cm` variable from `droppedConnection`. No new imports are needed, because `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

I could instead assert `getActiveNetworkInfo()` inside the existing flow to document the default. That would only describe the accident, not remove it. Setting the state is the fix.

The scheduled retry probably keeps rescheduling itself indefinitely; the existing comment "tries again later" suggests so. The current test only shows that a second retry happens after one failed attempt. The new flow depends on a third retry, so I add a separate case for it. With mobile data active before the drop, three six-second advances should each leave chat disconnected, and switching to Wi-Fi should then connect on the next advance. That pins down that the retry loop survives repeated non-Wi-Fi attempts instead of giving up after one.

The other missing path is a drop while Wi-Fi is already active. There, a single six-second advance should reconnect. It should start no new activity, checked with `getNextStartedActivity()` as the existing test does, and it should leave the customer-service `MyChat2` open. I check the last point with `isFinishing()` on the chat taken from `AppWord.MYCHAT` before the drop. I assert only after the six-second advance, not right after `idle()`, because the frame may or may not attempt at once. The test should not assume either.

Edge cases: null as the active network must be handled by the frame without crashing. The original comment already assumes "no active network" is a legitimate state, so if the frame dereferences it blindly, the test now exposes that. Nothing in the -1023 or -1014 parts changes, and no existing assertion is weakened; the first `assertFalse` now has a stated cause. The file header describes the reconnection as "no active network, then Wi-Fi", and the class comment mentions only logging in again once on Wi-Fi. They have to be brought in line so they name the mobile-data step and say that the network is always set explicitly.

@@ -2,7 +2,8 @@
  * Builds the main frame on the social tab after a chat login using SocialTestSupport's
  * chatOnSocialTab. It then feeds disconnect error codes through EMChatManager.notifyDisconnected,
  * idling the main looper after each so the frame handles it. Reconnection is checked by moving the
- * looper clock forward six seconds at a time: first with no active network, then with Wi-Fi.
+ * looper clock forward six seconds at a time: with no active network, on mobile data, then on Wi-Fi.
+ * The active network is always set explicitly, so no check rests on the shadow's default network.
  * tearDown leaves the cleanup to the support's done().
  */
 package activity_main;
@@ -38,7 +39,8 @@
 /**
  * The main frame's chat connection after a chat login (new messages: SocialMainTest, MyChat2Test): a dropped
  * connection says the account was removed, logs out when the account signed in elsewhere (the mine tab then
- * shows the signed-out user), and otherwise logs in again once on Wi-Fi.
+ * shows the signed-out user), and otherwise keeps retrying while there is no network or only mobile data,
+ * logging in again once on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main_InterFaceChatTest {
@@ -46,6 +48,18 @@
 	@After
 	public void tearDown() {
 		done();
+	}
+
+	/** Makes the given network the active one, or leaves no active network when it is null. */
+	private static void activeNetwork(Main_InterFace main, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** A connected network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -60,16 +74,19 @@
 		idle();
 		assertEquals("帐号已经被移除", ShadowToast.getTextOfLatestToast());
 
+		// Clears the active network before the drop, so the frame never sees the shadow's default one.
+		activeNetwork(main, null);
 		EMChatManager.notifyDisconnected(-1);
 		idle();
-		// Moves the clock so a pending retry can run; with no active network set, it does not
-		// connect.
+		// Moves the clock so a pending retry can run; with no active network, it does not connect.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(EMChatManager.getInstance().isConnected()); // no network: tries again later
+		// A connected mobile network is still not Wi-Fi, so the next retry does not connect either.
+		activeNetwork(main, connected(ConnectivityManager.TYPE_MOBILE));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(EMChatManager.getInstance().isConnected()); // not on Wi-Fi: tries again later
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes a connected Wi-Fi network active, so the next retry logs in again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(main, connected(ConnectivityManager.TYPE_WIFI));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(EMChatManager.getInstance().isConnected());
 		assertNull(shadowOf(main).getNextStartedActivity()); // no customer-service chat over the one in use
@@ -101,4 +118,35 @@
 		assertEquals(View.GONE, main.findViewById(R.id.mine_outlogin_ll).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_weidenglu).getVisibility());
 	}
+
+	@Test
+	public void dropWhileOnWifiLogsInAgainAfterOneRetry() throws Exception {
+		StandInServer.start();
+		Main_InterFace main = chatOnSocialTab();
+		MyChat2 service = (MyChat2) AppWord.MYCHAT;
+		activeNetwork(main, connected(ConnectivityManager.TYPE_WIFI));
+		EMChatManager.notifyDisconnected(-1);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertNull(shadowOf(main).getNextStartedActivity()); // no customer-service chat over the one in use
+		assertFalse(service.isFinishing());
+	}
+
+	@Test
+	public void dropOnMobileDataKeepsRetryingUntilWifi() throws Exception {
+		StandInServer.start();
+		Main_InterFace main = chatOnSocialTab();
+		activeNetwork(main, connected(ConnectivityManager.TYPE_MOBILE));
+		EMChatManager.notifyDisconnected(-1);
+		idle();
+		// Several retries on mobile data in a row: none connects, and the retries do not stop.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertFalse(EMChatManager.getInstance().isConnected());
+		}
+		activeNetwork(main, connected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(EMChatManager.getInstance().isConnected());
+	}
 }
